The today-reply handler is hard to read and change. Its real work sits three conditionals deep. The countdown rule takes up the middle of the method: it checks the exam-time list for null or empty, then whether the first interval is positive, then builds the text. That logic is mixed in with the simple text assignments around it. Restructure the handler so the failure cases exit up front and the countdown display stands on its own. What the fragment shows for every reply, including failures, must stay exactly as it is today.

Today `dispatch` nests three ifs: transport success, then `response.getCode() == 200`, then `bean.getCode().equals("200")`. None of them has an else branch. All the useful work sits at the third level of indentation. Inside that, one long condition chains `bean.getData().getExamTimes()` three times, null check, size check and first-element interval, before an if/else that either builds the coloured "距离笔试还有N天" text or hides the line. The interval is then fetched a fourth time to turn it into a string. The method mixes two concerns. One is deciding whether the reply is usable. The other is rendering, and the countdown is the only rendering step with real logic in it.

I want the failure cases to become guard clauses that return early. The HTTP checks can merge into one condition: `!success || response.getCode() != 200`. The business code check comes right after parsing. Since every failing branch did nothing before, an early return does the same: no view is touched. The body then drops two indentation levels.

For the countdown, I am moving the "positive means show, otherwise hide" rule into a private helper, `showExamCountdown`, that takes the interval as a `long`. The call site only works out which interval applies. If the list is non-null and has at least one entry, that is the first entry's `getIntervalDays()`; otherwise it is 0. Passing 0 for a missing list is safe because the helper treats zero and negatives the same way the old else branch did: `View.INVISIBLE`, so the line keeps its space. I also considered holding `bean.getData()` in a local variable to cut the repeated getter chains. But that means naming the data type of the bean, and the code here never does. A primitive parameter keeps the helper free of that. Taking `long` means an int or boxed interval still widens implicitly.

Order of effects stays the same. `courseOpen` and the log line come first, then `test1`, then the countdown, then `studyday`, `testnum` and `percent`. The countdown is still decided from the same first element, and the `> 0` test becomes `<= 0` with the branches swapped, which is its exact complement. Two things are unchanged. If the bean or its data is null, or the interval is a boxed null, it still throws as before: the unboxing just moves into the ternary instead of the comparison. `String.valueOf` of a widened integral value gives the same digits as before. The inline countdown comment moves onto the helper and is reworded to match. The header comment about success, HTTP 200 and code "200" stays true.

Two examples. First, a reply with code "200" whose first exam time has an interval of 12. Before, the condition is true and `day` reads "距离笔试还有12天" with "12" coloured and bold, and becomes VISIBLE. After, the call site passes 12, the helper sees it is not `<= 0`, and it builds the same text and makes the line visible. Second, a reply whose `examTimes` is an empty list. Before, the `size() > 0` check fails and `day` turns INVISIBLE. After, the ternary yields 0 and the helper turns it INVISIBLE. A null list behaves the same way.

A transport failure, or a reply with HTTP 500, returns before parsing in both versions. A parsed reply whose code is "500" returns before any view change in both. The only construction in `MainFragment` is `new TodayResponseCallback(this)`, and the constructor and public field are untouched, so callers are unaffected.

A test should pin down three cases for `day`. A positive first interval gives the formatted text and VISIBLE. A zero or negative interval gives INVISIBLE. A null or empty list also gives INVISIBLE and does not throw. Separately, a failed transport, a non-200 HTTP code and a non-"200" business code must each leave all five views and `courseOpen` untouched.

@@ -28,32 +28,37 @@
 
     @Override
     public void dispatch(HttpRequest.Response response, boolean success) {
-        if (success) {
-            if (response.getCode() == 200) {
-                TodayGsonBean bean = BaseApplication.gson.fromJson(response.getContent(), TodayGsonBean.class);
-                if (bean.getCode().equals("200")) {
-                    fragment.courseOpen = bean.getData().isExamVideo();
-                    Logger.info("hasTeach:" + fragment.courseOpen);
-                    fragment.test1.setText(bean.getData().getExamVideoTitle());
-                    // The countdown shows only when the first exam time has a positive interval. A
-                    // null or empty list, or zero or negative days, makes the line INVISIBLE, so
-                    // it keeps its space.
-                    if (bean.getData().getExamTimes() != null && bean.getData().getExamTimes().size() > 0 && bean.getData().getExamTimes().get(0).getIntervalDays() > 0) {
-                        String days = String.valueOf(bean.getData().getExamTimes().get(0).getIntervalDays());
-                        String full_text = "距离笔试还有" + days + "天";
-                        CharSequence ssb = SpanUtils.applyColorAndBold(full_text, ThemeResources.getColorMain(), days, true);
-                        fragment.day.setText(ssb);
-                        fragment.day.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.day.setVisibility(View.INVISIBLE);
-                    }
-                    fragment.studyday.setText(SpanUtils.applyHourMinuteSpans(TimeFormatUtil.getTime(bean.getData().getLearnTime()), 1.66f));
-                    fragment.testnum.setText(String.valueOf(bean.getData().getAnserSum()));
-                    // The rate is multiplied by 100 before it is formatted with one decimal place,
-                    // so 0.8532 is passed as 85.32.
-                    fragment.percent.setText(SpanUtils.formatDecimal(bean.getData().getRate() * 100.0, 1));
-                }
-            }
+        if (!success || response.getCode() != 200) {
+            return;
         }
+        TodayGsonBean bean = BaseApplication.gson.fromJson(response.getContent(), TodayGsonBean.class);
+        if (!bean.getCode().equals("200")) {
+            return;
+        }
+        fragment.courseOpen = bean.getData().isExamVideo();
+        Logger.info("hasTeach:" + fragment.courseOpen);
+        fragment.test1.setText(bean.getData().getExamVideoTitle());
+        // A null or empty list counts as no interval, so the countdown is hidden.
+        boolean hasExamTime = bean.getData().getExamTimes() != null && bean.getData().getExamTimes().size() > 0;
+        showExamCountdown(hasExamTime ? bean.getData().getExamTimes().get(0).getIntervalDays() : 0);
+        fragment.studyday.setText(SpanUtils.applyHourMinuteSpans(TimeFormatUtil.getTime(bean.getData().getLearnTime()), 1.66f));
+        fragment.testnum.setText(String.valueOf(bean.getData().getAnserSum()));
+        // The rate is multiplied by 100 before it is formatted with one decimal place,
+        // so 0.8532 is passed as 85.32.
+        fragment.percent.setText(SpanUtils.formatDecimal(bean.getData().getRate() * 100.0, 1));
+    }
+
+    // The countdown shows only for a positive interval. Zero or negative days make the line
+    // INVISIBLE, so it keeps its space.
+    private void showExamCountdown(long intervalDays) {
+        if (intervalDays <= 0) {
+            fragment.day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String days = String.valueOf(intervalDays);
+        String full_text = "距离笔试还有" + days + "天";
+        CharSequence ssb = SpanUtils.applyColorAndBold(full_text, ThemeResources.getColorMain(), days, true);
+        fragment.day.setText(ssb);
+        fragment.day.setVisibility(View.VISIBLE);
     }
 }
